The shared helpers can read little-endian shorts and ints out of console and data-file buffers, but there is nothing to write them back. Any code that builds a command for the console or a record for a data file has to shift and mask bytes by hand, which invites byte-order slips. Unsigned 32-bit values can also only be read from the start of a buffer. I want matching helpers that store 16-bit and 32-bit values low byte first at any offset, and unsigned 32-bit reads at any offset. Existing calls must keep working exactly as they do.

The class comment says plainly that multi-byte values from the console and the data files are little-endian, low byte first. The readers follow that. getShort and getUnsignedShort combine b[offset] and b[offset + 1]. getInt combines four bytes, with the top byte shifted by 24. Each has a convenience overload that reads at offset 0. There is no writer for any of them, so whoever fills a buffer that goes back to the console or into a file has to repeat the shifting by hand. The byte order the class comment promises is then written down in as many places as there are writers.

There is a second, smaller gap. getUnsignedInt exists only as getUnsignedInt(byte[] b), and it returns getInt(b, 0) & 0xffffffffL. getShort, getUnsignedShort and getInt all take an offset. The unsigned 32-bit read is the only one that does not, so a caller holding a larger block has to copy four bytes into a scratch array first. The program reads getUnsignedInt(buf) from a whole four-byte buffer, which works but only because that buffer holds nothing else.

I want writers that mirror the readers, with the same naming and overload shape. putShort(byte[] b, int offset, int value) stores the low byte at b[offset] and the next byte at b[offset + 1]. putShort(byte[] b, int value) writes at 0, just as getShort(b) reads at 0. putInt gets the same pair and stores four bytes shifted by 0, 8, 16 and 24. For unsigned 32-bit values held in a long, putUnsignedInt takes a long and passes its low 32 bits to putInt. That matches getUnsignedInt, which hands back a long. The reader side gets getUnsignedInt(byte[] b, int offset), and the existing one-argument form delegates to it with offset 0. That form keeps its signature and its result.

I considered one writer that takes a byte count, but every reader here has a fixed width, and a separate method per width reads better at the call site. I also thought about a separate putUnsignedShort. For 16 bits the stored bit pattern is the same whether the value is read as signed or unsigned, and an int already holds any unsigned short. So putShort with an int argument serves both, and the comment on it says so. getUnsignedShort has no twin, and that is deliberate.

Out-of-range values need a decision. putShort keeps only the low 16 bits, and putInt stores all 32 bits of its int, the way a cast to short or int would. I do not check ranges, because the readers do not either, and a thrown exception in the middle of a serial exchange would be worse than a truncated value the caller asked for. An offset past the end of the array still throws ArrayIndexOutOfBoundsException, exactly as the readers do. I leave that alone too.

Take putShort(b, 0, -2). -2 as an int is 0xFFFFFFFE, so b[0] becomes (byte)0xFE and b[1] becomes (byte)(0xFFFFFFFE >> 8), which is 0xFF. Reading back, getShort gives (0xFE) | (0xFF << 8 with sign) = -2, and getUnsignedShort gives 0xFE | 0xFF00 = 65534. The round trip holds in both readings. Today the caller has to write those two assignments itself and remember which byte comes first.

For the int writer, putInt(b, 0, 0x12345678) leaves b[0..3] as 0x78, 0x56, 0x34, 0x12. getInt(b, 0) then recombines them into 0x12345678. For the unsigned path, putUnsignedInt(b, 4, 4294967295L) casts to int -1 and stores 0xFF four times at b[4..7]. getUnsignedInt(b, 4) then reads getInt(b, 4) = -1 and masks it to 4294967295. Under the present lines that read is impossible without copying b[4..7] into a fresh array. getUnsignedInt(buf) on a four-byte buffer still gives the same value as before, because it now calls getUnsignedInt(buf, 0), which is the same getInt(buf, 0) & 0xffffffffL it computed directly.

Nothing existing changes behaviour. getShort, getUnsignedShort, getInt and getUnsignedByte keep their bodies. The one-argument getUnsignedInt only gains a level of delegation. All the new names are new, so no caller can collide with them. The class comment now says the get methods read these values and the put methods write them back in the same order. That keeps it true once writers exist.

A test should pin down the byte order for each writer, for example that putShort(b, 1, 0x1234) leaves b[1] = 0x34 and b[2] = 0x12 and does not touch b[0] or b[3]. It should round-trip negative values through putShort with getShort and through putInt with getInt. putShort(b, 0, 0x12345) should come back as 0x2345 from getUnsignedShort, which shows the truncation. It should check that getUnsignedInt(b, offset) agrees with getUnsignedInt on a copied four-byte array, and that the one-argument form still returns 4294967295 for four 0xFF bytes.

The remaining callers are not affected. Existing code that assembles bytes by hand can move to these helpers later, one at a time. Each such switch has to be checked against the format that code writes, but for a little-endian field it should produce the same bytes.

@@ -6,7 +6,8 @@
 
 /**
  * Shared helper functions. Multi-byte values from the console and the data files are little-endian
- * (low byte first).
+ * (low byte first). The get methods read such values and the put methods write them back in the
+ * same order.
  */
 public class Func
   {
@@ -25,6 +26,21 @@
     return (short)((b[offset] & 0xff) | (b[offset + 1] << 8));
     }
 
+  /**
+   * Stores the low 16 bits of value at b[0] and b[1], low byte first. Serves signed and unsigned
+   * shorts alike, since only the bit pattern is written.
+   */
+  public static void putShort(byte[] b, int value)
+    {
+    putShort(b, 0, value);
+    }
+
+  public static void putShort(byte[] b, int offset, int value)
+    {
+    b[offset] = (byte)value;
+    b[offset + 1] = (byte)(value >> 8);
+    }
+
   public static int getUnsignedShort(byte[] b)
     {
     return getUnsignedShort(b, 0);
@@ -46,9 +62,34 @@
       | (b[offset + 3] << 24);
     }
 
+  /** Stores value at b[0] to b[3], low byte first. */
+  public static void putInt(byte[] b, int value)
+    {
+    putInt(b, 0, value);
+    }
+
+  public static void putInt(byte[] b, int offset, int value)
+    {
+    b[offset] = (byte)value;
+    b[offset + 1] = (byte)(value >> 8);
+    b[offset + 2] = (byte)(value >> 16);
+    b[offset + 3] = (byte)(value >> 24);
+    }
+
+  /** Stores the low 32 bits of value at b[offset] to b[offset + 3], low byte first. */
+  public static void putUnsignedInt(byte[] b, int offset, long value)
+    {
+    putInt(b, offset, (int)value);
+    }
+
   public static long getUnsignedInt(byte[] b)
     {
-    return getInt(b, 0) & 0xffffffffL;
+    return getUnsignedInt(b, 0);
+    }
+
+  public static long getUnsignedInt(byte[] b, int offset)
+    {
+    return getInt(b, offset) & 0xffffffffL;
     }
 
   public static int getUnsignedByte(byte b)
